The drawer's buttons don't do anything. The Hide button, the More button and the button on each app row are all shown, but tapping them has no effect. Users see controls that look usable and respond to nothing.

Hide should close the drawer. A row's button should open that app's link, just as tapping the row does. More should open a link that the host app supplies by calling `setMoreUrl`, either before or after `initialize`. While no link is set, the More button should be hidden rather than left inert, so existing callers will no longer see it. A tap on More should be recorded under the existing our-market event as `more<link>`.

Today `initialize` looks up `mHide` and `mMore` from the inflated layout and registers `this` as their click listener. The class implements `View.OnClickListener`, but its `onClick` body is empty. Both buttons are therefore wired to a handler that ignores them. The row layout has the same gap: `getView` looks up `holder.action` for every inflated row, yet nothing else in the adapter touches the button after the Holder stores it. So the drawer shows three kinds of button, and none of them reacts to a tap.

For Hide, the intent is obvious from the name and from the class's own methods. It should do what `close()` does. Calling `close()` directly from `onClick` reuses the existing `animateClose` path and its try/catch, so I add no new drawer logic.

For the row button, the natural meaning is "get this app", the same as tapping the row. Today that behaviour lives entirely in `onItemClick`. It reads `Umeng.KEY_PREFIX_AD_URI + mAdIds[index]`, logs `click<url>` under `Umeng.EVENT_ID_CUSTOM_OUR_MARKET`, and calls `ComUtils.openCustomUrl`. I move those three steps into a private `openAd(int index)`. `onItemClick` then calls it, and so does the click handler for the row button. Both paths send the same event text, so the existing `click<...>` label keeps its meaning and any reporting built on it still holds.

There is a practical reason the row button matters beyond looking inert. A focusable `Button` inside a list row usually stops the row itself from receiving item clicks. Unless the row layout turns off the button's focus, probably the only working way to open an ad today is to hit the part of the row outside the button. Wiring the button directly makes the tap work wherever the user presses.

The row button has to tell the listener which position it belongs to. Rows are recycled: `getView` reuses `convertView` and gets the Holder back from its tag. A position captured once at inflation time would therefore be wrong after scrolling. I attach the listener once, inside the `convertView == null` branch, next to the existing `findViewById` calls, so each inflated row gets it exactly once. I then set the button's own tag to `Integer.valueOf(position)` on every `getView` call, after the Holder has been obtained. The row's tag stays the Holder and the button's tag holds the position, so the two never collide. `onClick` tells row buttons apart from Hide and More by checking identity against `mHide` and `mMore` first, and only then looking for an `Integer` tag.

Moving the lookup into `openAd` also lets me guard the index against `mAdIds`. This is not a general null-safety pass; the new path needs it. The program's main screen calls `initialize` twice on one instance, with two different parents. Each call reassigns `mAdIds` and inflates a new root with a new adapter. Rows from the first root stay attached, and their button tags hold positions from the old array. If the second call produced fewer ids, a tap on an old row could index past the end of the new array. `openAd` returns quietly when `mAdIds` is null or the index falls outside `0..length-1`. For every index the row-click path can produce today, it behaves exactly as before.

More is the part that needs something new. The class has no link for it, and no Umeng key in this code names one. I don't want to invent a server-side parameter that the remote configuration has never carried. Instead I let the host decide, through a public `setMoreUrl(String)`, and keep the value in a new `mMoreUrl` field. `openMore()` does nothing when the link is empty. Otherwise it logs `more<link>` under the same event id and passes the link to `ComUtils.openCustomUrl`, as ad clicks already do. The `more<` label is new, so it cannot clash with the existing `show` and `click<` labels.

A More button that does nothing is the very problem I'm fixing, so without a link the button is hidden. `updateMoreButton()` sets `mMore` to `View.GONE` when `mMoreUrl` is empty and to `View.VISIBLE` otherwise. `setMoreUrl` may be called before `initialize` has inflated anything, when `mMore` is still null. The helper simply returns in that case, and `initialize` calls it once the listeners are set. Callers can therefore set the link in either order. Calling the setter again with null hides the button again.

This visibility rule is the one change that current callers will notice. Neither the main screen nor the standalone market activity sets a link, so after this change their drawers show no More button. That is intended: the button could never do anything for them. The Hide button and the list itself look the same as before.

A couple of concrete cases help me check the flow. Say the parameter under key "39" is "a，b", so `mAdIds` ends up as something like [b, a]. Today a tap on the button in row 0 does nothing, and a tap elsewhere on row 0 opens the link stored under the URI prefix plus "b" and logs `click<...>`. With the change, both taps reach `openAd(0)` and give the same lookup, event and open. Now take an instance where `setMoreUrl` is never called. Today the More button is visible and inert; afterwards it is gone. If the host passes a non-empty link first and then calls `initialize`, the button is visible, and a tap logs `more<` plus that link and then opens it.

I considered adding a new Umeng key for the More link so the server could drive it like the ad list. I decided against it. The ad keys form a stored contract with remote configuration, and a new numbered key would only work after a server change that nothing here guarantees. I also considered opening the first ad from More, but that duplicates what the list already offers and is not what "more" suggests.

`onScrollStateChanged` and the other listeners stay as they are. `onClick` only checks view identity and the tag type, so it can never reach `mIconLoader` and cannot disturb the pause/resume logic during flings. The file header and the new field's comment describe the button behaviour, so the summary at the top of the class stays true.

A test should cover four things. Hide closes an open drawer. A row button at a recycled position opens the link for its current position, not the one it was first inflated for. The More button is `GONE` without a link, and becomes visible after `setMoreUrl` whether that call comes before or after `initialize`. A stale position beyond the current `mAdIds` length is ignored rather than throwing. The event text for an ad tap should remain `click<` plus the url whichever control is used.

@@ -5,6 +5,9 @@
  * each id's name, description, icon URL and link under Umeng key prefixes. Icons come from a
  * single PictureLoader, which the scroll listener pauses during flings. open, close and isOpened
  * act on the drawer only after initialize has returned true, and destroy releases the loader.
+ * The Hide button closes the drawer and each row's action button opens that row's link just like
+ * a row click. The More button opens the link given to setMoreUrl and stays hidden while there is
+ * none.
  */
 package com.dordavex.ad;
 
@@ -37,6 +40,11 @@
 	private Button mMore;
 	private Activity mActivity;
 	private PictureLoader mIconLoader;
+
+	/**
+	 * Link opened by the More button. While it is null or empty the button is hidden.
+	 */
+	private String mMoreUrl;
 	
 	/**
 	 * Unique ad ids in random order; each array index is also the list position that getView and
@@ -108,6 +116,9 @@
 			mHide.setOnClickListener(this);
 			mMore.setOnClickListener(this);
 
+			// setMoreUrl may have run before the button existed, so apply its visibility now.
+			updateMoreButton();
+
 			if (WLND.sTestMode)
 				Log.d("show our market.");
 
@@ -164,9 +175,16 @@
 				holder.name = (TextView) convertView.findViewById(ComUtils.getResId("id", "dordavex_name"));
 				holder.content = (TextView) convertView.findViewById(ComUtils.getResId("id", "dordavex_content"));
 				holder.action = (Button) convertView.findViewById(ComUtils.getResId("id", "dordavex_action"));
+
+				// The row's own button opens the same link as tapping the row; onClick reads the
+				// position from the button's tag.
+				holder.action.setOnClickListener(OurMarket.this);
 			}
 			else
 				holder = (Holder) convertView.getTag();
+
+			// A recycled row shows a new position, so the button's tag is refreshed on every call.
+			holder.action.setTag(Integer.valueOf(position));
 			
 			String name = Umeng.getStringParam(Umeng.KEY_PREFIX_AD_NAME+mAdIds[position], null);
 			String content = Umeng.getStringParam(Umeng.KEY_PREFIX_AD_DESCRIPTION+mAdIds[position], null);
@@ -262,9 +280,59 @@
 		return mSlidingDrawer;
 	}
 
+	/**
+	 * Sets the link that the More button opens. It may be called before or after initialize; a
+	 * null or empty link hides the button, any other value shows it.
+	 */
+	public void setMoreUrl(String url)
+	{
+		mMoreUrl = url;
+		updateMoreButton();
+	}
+
+	private void updateMoreButton()
+	{
+		// Before initialize has inflated the layout there is no button yet; initialize calls this
+		// again once it exists.
+		if (mMore == null)
+			return;
+
+		mMore.setVisibility(TextUtils.isEmpty(mMoreUrl) ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int index, long id)
 	{
+		openAd(index);
+	}
+
+	@Override
+	public void onClick(View view)
+	{
+		if (view == null)
+			return;
+
+		if (view == mHide)
+		{
+			close();
+		}
+		else if (view == mMore)
+		{
+			openMore();
+		}
+		else if (view.getTag() instanceof Integer)
+		{
+			// Row action buttons carry their list position as the tag.
+			openAd(((Integer) view.getTag()).intValue());
+		}
+	}
+
+	private void openAd(int index)
+	{
+		// A row left over from an earlier initialize may carry a position beyond the current ids.
+		if (mAdIds == null || index < 0 || index >= mAdIds.length)
+			return;
+
 		// The row index maps one to one onto mAdIds; a missing parameter gives a null url, which
 		// is still logged and passed to openCustomUrl.
 		String url = Umeng.getStringParam(Umeng.KEY_PREFIX_AD_URI + mAdIds[index], null);
@@ -273,9 +341,14 @@
 		ComUtils.openCustomUrl(url);
 	}
 
-	@Override
-	public void onClick(View view)
-	{
+	private void openMore()
+	{
+		if (TextUtils.isEmpty(mMoreUrl))
+			return;
+
+		MobclickAgent.onEvent(mActivity, Umeng.EVENT_ID_CUSTOM_OUR_MARKET, "more<" + mMoreUrl + ">");
+
+		ComUtils.openCustomUrl(mMoreUrl);
 	}
 
 	@Override
